The last-added images list can only show the list it was built with. There is no way to append a further page of pictures or to show that more are on the way. A screen that wants endless scrolling has to build a new adapter every time, which loses the scroll position. It also has to find its own way to show a spinner.

The adapter should be able to:
- append pictures in place,
- show a loading row after the last picture while the next page is fetched,
- make that row span the full width when the list is a grid.

Screens that use none of this must behave exactly as they do now.

Today the adapter holds a `Context` and the `List<Picture>` handed to its constructor, and it shows one row per element. `getItemCount` returns `pictureList.size()` and every position uses the one layout, `item_simple_image`. The generic parameter is the inner `ViewHolder`, so the adapter cannot produce any other kind of row. No method adds pictures or tells the RecyclerView that something changed.

The screens that use it construct it with `getActivity()` and their own `pictureList` and register themselves as the click listener. One of them does this inside an `onClick`. That fits the pattern above: when a screen wants different content, it makes a fresh adapter. Paging along that path means resetting the adapter, which jumps back to the top. There is also no place to show that a page is loading.

Two things are missing, and both belong to this adapter's own job of listing pictures. The first is appending a batch of pictures with precise change notifications. The second is a transient loading row at the end of the list.

For appending, the adapter already works directly on the list it was given, so appending to that same list is the natural step. The new method records the old size, calls `addAll`, and reports `notifyItemRangeInserted(start, pictures.size())`. This is more precise than `notifyDataSetChanged`: existing rows keep their views and Glide/Picasso loads, and the scroll position stays put. Because the list is shared with the caller, the method's comment must say that it appends to the list passed to the constructor. That way nobody adds the same page twice.

The loading row needs a second view type. I considered a separate wrapper adapter or a footer in the fragment layout. Both push work onto every screen, and the grid span would still be wrong. Keeping it inside this adapter is simplest. The adapter's generic parameter becomes `RecyclerView.ViewHolder`, and `getItemViewType` returns `VIEW_TYPE_LOADING` only when `loading` is true and the position equals `pictureList.size()`. `getItemCount` adds one for that row. `onCreateViewHolder` builds the row in code: a `FrameLayout` sized `MATCH_PARENT` by `WRAP_CONTENT` with a `ProgressBar` centred in it. I do this in code rather than with a new layout resource, so nothing outside the adapter has to change. Wrapping the spinner in a container matters. A bare `ProgressBar` at match-parent width would not sit centred.

Callers only construct the adapter, call `setOnImageClickedListener`, and pass it to a RecyclerView. Those calls do not depend on the generic parameter, so widening it does not break them. `onBindViewHolder` now takes a `RecyclerView.ViewHolder`. It returns early for anything that is not the picture holder and then casts, so the existing Glide/Picasso branch and the `setTag` call run exactly as before.

The click path is unaffected. The click listener is attached only in the picture holder's constructor, and the loading holder registers none. The spinner row therefore can never reach `onImageClickedListener` with a null tag.

Toggling the row goes through a single setter. It ignores a call that does not change the state, so a repeated `setLoading(true)` cannot insert two rows. Turning it on notifies an insertion at `pictureList.size()`, and turning it off notifies a removal at that same index.

One ordering case deserves thought: appending while the spinner is visible. Say the list holds 20 pictures and `loading` is true. The spinner sits at position 20. Adding 10 pictures reports 10 insertions starting at 20, which pushes the spinner to 30. That matches `getItemViewType`, since 30 equals the new size. Calling `setLoading(false)` afterwards removes position 30. The bookkeeping therefore stays consistent whichever of the two calls comes first.

In a grid, a one-span spinner would sit in a single column, so the row has to span every column. In `onAttachedToRecyclerView` I check whether the layout manager is a `GridLayoutManager` and install a `SpanSizeLookup`. It returns `getSpanCount()` for the loading type and otherwise defers to whatever lookup was already there. Deferring to the previous lookup means a screen with its own lookup keeps its picture spans. A screen without one keeps the default span of 1. For other layout managers nothing is installed.

The limit is that the layout manager must be set before the adapter is attached. If a screen does it the other way round, there is no grid yet to adjust. That order still has to be checked in the fragments, and the method comment will state it. Attaching the adapter twice wraps the lookup twice, which is harmless: the outer lookup answers the spinner row, and the inner one only ever sees picture rows.

Here are two examples. With 20 pictures and nothing else called, the current code reports 20 items, positions 0 to 19, all picture rows. The new code reports the same 20, every `getItemViewType` returns 0, and binding is unchanged. So screens that never call the new methods behave as today. After `setLoading(true)` on a three-column grid, the count becomes 21 and position 20 is the loading type. The lookup gives span 3 to position 20 and 1 to positions 0 to 19.

The header comment describing the class has to mention the loading row and the new appending behaviour, because it currently says the adapter shows one thumbnail per picture and nothing else.

Tests should pin down several things:
- the count and view types with the flag off and on, including that a second `setLoading(true)` does not change the count;
- `addPictures` reporting the correct start and length, and mutating the shared list;
- the spinner staying last when pictures are added while it is visible;
- the grid lookup giving full span only to the final row and deferring elsewhere;
- a click on a picture row still delivering the tagged `Picture` together with the root layout.

@@ -1,5 +1,6 @@
 /*
- * Shows one thumbnail per picture. Pictures of type "live" load as animated GIFs through Glide,
+ * Shows one thumbnail per picture, optionally followed by a single loading row while more pictures
+ * are fetched (see setLoading and addPictures). Pictures of type "live" load as animated GIFs through Glide,
  * and all others load as static images through Picasso. Each item's root layout carries its
  * Picture as a tag. The click handler, registered once in the ViewHolder, uses that tag to report
  * whichever picture the recycled item shows to the OnImageClickedListener. The listener must be
@@ -8,11 +9,15 @@
 package com.obdevik.wallpaper.ui.adapter;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import com.bumptech.glide.Glide;
@@ -22,10 +27,17 @@
 
 import java.util.List;
 
-public class LastAddedImagesAdapter extends RecyclerView.Adapter<LastAddedImagesAdapter.ViewHolder> {
+public class LastAddedImagesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_IMAGE = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
 
     private Context mContext;
     private List<Picture> pictureList;
+    /**
+     * True while a spinner row is shown after the last picture.
+     */
+    private boolean loading;
     /**
      * Stays null until setOnImageClickedListener is called; onClick calls it directly.
      */
@@ -37,13 +49,27 @@
     }
 
     @Override
-    public LastAddedImagesAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            FrameLayout container = new FrameLayout(mContext);
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            ProgressBar progressBar = new ProgressBar(mContext);
+            container.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new LoadingViewHolder(container);
+        }
         View mView = LayoutInflater.from(mContext).inflate(R.layout.item_simple_image, parent, false);
         return new LastAddedImagesAdapter.ViewHolder(mView);
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (!(viewHolder instanceof ViewHolder)) {
+            // The loading row has nothing to bind.
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
         final Picture picture = pictureList.get(position);
         // getType() must be non-null; only the exact string "live" selects the GIF path.
         if (picture.getType().equals("live")) {
@@ -64,7 +90,64 @@
 
     @Override
     public int getItemCount() {
-        return pictureList.size();
+        return pictureList.size() + (loading ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return loading && position == pictureList.size() ? VIEW_TYPE_LOADING : VIEW_TYPE_IMAGE;
+    }
+
+    /**
+     * Makes the loading row span every column of a grid. The layout manager must be set on the
+     * RecyclerView before this adapter is; any span lookup already installed is kept for pictures.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup previousLookup = gridLayoutManager.getSpanSizeLookup();
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == VIEW_TYPE_LOADING) {
+                        return gridLayoutManager.getSpanCount();
+                    }
+                    return previousLookup.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Shows or hides the loading row after the last picture. Repeating the current state does nothing.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        if (loading) {
+            notifyItemInserted(pictureList.size());
+        } else {
+            notifyItemRemoved(pictureList.size());
+        }
+    }
+
+    /**
+     * Appends pictures to the list passed to the constructor and shows them without rebinding
+     * the pictures already on screen. A visible loading row stays last.
+     */
+    public void addPictures(List<Picture> pictures) {
+        int start = pictureList.size();
+        pictureList.addAll(pictures);
+        notifyItemRangeInserted(start, pictures.size());
     }
 
     public OnImageClickedListener getOnImageClickedListener() {
@@ -77,6 +160,16 @@
 
     public interface OnImageClickedListener {
         public void OnImageClicked(Picture picture, View view);
+    }
+
+    /**
+     * Holds the spinner row; it has no tag and no click listener.
+     */
+    static class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+        LoadingViewHolder(View itemView) {
+            super(itemView);
+        }
     }
 
     /**
